Tapping an image attachment opens a viewer that pages through every image in the list, regardless of which section header it sits under. On a list with several sections, the user swipes out of one section into another, and the counter totals all of them. Let a screen opt in, when it creates the adapter, to a viewer limited to the tapped image's section. Screens that do not opt in must behave as today.

The image branch builds its gallery from the whole of getMList(). It keeps every AnnexItemBean with filterIsInstance and then narrows those to images. The AnnexTitleBean elements are dropped in that first step, so the section boundaries are lost before the gallery exists. The list itself still carries them, because a section is simply the run of elements between one title and the next. The fix therefore belongs just before the filterIsInstance call, where I can choose which elements feed it.

I make this a constructor parameter, galleryWithinSection, with a default of false. Paging through everything may be exactly what some screens want, so changing it for all of them would be wrong. AnnexSectionListActivity creates the adapter as SectionAnnexAdapter() and then calls refreshData, and with the default both calls compile and give the same gallery as now. Whether that screen should opt in is a separate decision.

To find the section I start from the holder's adapterPosition rather than searching the list for the item. If the same attachment appears under two titles, an equality search such as indexOf finds the first copy, which may be in the wrong section. From the tapped position I take the elements directly above it back to the nearest title, and the elements from it onwards up to the next title. Images above the first title form a section of their own, and the last section runs to the end of the list.

Take the list [title A, img a, title B, img b, img c] and a tap on img b, which is at position 3. Today all three images go to the viewer, so the counter for img b reads "2/3". With the option on, nothing is taken from above because title B is directly before img b, and the part from the tap onwards is [img b, img c]. The counters become "1/2" and "2/2", and the viewer opens at index 0. A tap on img c at position 4 yields the same two images, with img b coming from the part above. With the option off, the whole list is passed on unchanged.

The position can be unusable. RecyclerView returns -1 for a row that has just been removed, and a caller that changes the list through getMList() without notifying the adapter can leave the position pointing at another element. I therefore use the section only if getOrNull at that position equals the tapped item, and otherwise fall back to the whole list, which is today's gallery. A test should pin down the first, middle and last section, images above any title, the same attachment under two titles, and the default, which must still gather images from all sections.

@@ -33,7 +33,15 @@
 
 import org.jetbrains.anko.dip
 
-class SectionAnnexAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With galleryWithinSection set, the image viewer opened from a row pages only through the images
+ * of that row's section, meaning the elements between the nearest title above it and the next
+ * title below it. Rows above the first title form a section of their own. When it is left false,
+ * the viewer pages through every image in the list.
+ */
+class SectionAnnexAdapter(
+    private val galleryWithinSection: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds mixed element kinds, AnnexTitleBean and AnnexItemBean. The list is handed out mutably
@@ -189,9 +197,21 @@
                     }
                     AnnexFileType.IMAGE -> {
                         // The viewer pages through images only, and each image's counter counts
-                        // the images. For example, with items [pdf, img, img], the images get
-                        // "1/2" and "2/2", and tapping the first one opens index 0.
-                        val annexList = this@SectionAnnexAdapter.getMList().filterIsInstance<AnnexItemBean>()
+                        // the images it pages through. For example, with items [pdf, img, img],
+                        // the images get "1/2" and "2/2", and tapping the first one opens index 0.
+                        val elements = this@SectionAnnexAdapter.getMList()
+                        val tapped = adapterPosition
+                        // The section is used only while the row's position still holds the tapped
+                        // item. Otherwise, for example when the row was just removed, the viewer
+                        // falls back to the whole list.
+                        val scope = if (galleryWithinSection && elements.getOrNull(tapped) == item) {
+                            val above = elements.take(tapped).takeLastWhile { element -> element !is AnnexTitleBean }
+                            val fromTapped = elements.drop(tapped).takeWhile { element -> element !is AnnexTitleBean }
+                            above + fromTapped
+                        } else {
+                            elements
+                        }
+                        val annexList = scope.filterIsInstance<AnnexItemBean>()
                         val imageList = annexList.filter { QfAnnexFileUtils.annexType(it.meta) == AnnexFileType.IMAGE }
                         // This local list shadows the adapter's mList field inside the lambda.
                         val mList = arrayListOf<ImagePagerAdapter.Item>()
